The upload notification can only show a progress bar with a value from 0 to 100. When the amount sent is not yet known, there is no way to show a moving bar instead. A negative value would also be stored as the last progress and distort later comparisons.

While uploading, `showUploadNotification` always calls `setProgress(100, progress, false)` and stores `progress` in `lastProgress`. That gives a determinate bar and nothing else. The upload service compares each new progress with `UploadNotifier.lastProgress` and only reposts when they differ by 5 or more. If a caller has no real figure yet, say before the first bytes are counted, it can only pretend with 0. If it passed a negative value, that value would become `lastProgress` and feed into the next comparison. For example, `progress = -1` today stores -1 and asks for a bar at -1 out of 100, and the following real value of 3 already counts as a jump of 4.

I want a negative `progress` during an in-progress call to mean "unknown". The notification then shows an indeterminate bar through `setProgress(0, 0, true)`, which `NotificationCompat.Builder` already offers. I reuse the existing `progress` parameter rather than adding another flag or overload, so every current call keeps the same signature. The service only passes values from 0 upward and 100 for the final call, so its behaviour is unchanged. A separate boolean would double the ways to describe the same state and could contradict a real progress value.

In the unknown case `lastProgress` is deliberately left alone, so the next real value is still compared against the last value that was actually shown. The ongoing flag is set in both branches as before, and the final, non-progress branch is untouched. It still shows the tick regardless of `progress`. Two comments become inaccurate and need mending: the class header says the bar is always out of 100, and the javadoc on `lastProgress` says every in-progress call updates it.

With `progress = 40`, the bar fills 40 of 100 and `lastProgress` becomes 40, both before and after. With `progress = -1` after a previous 40, the new code posts an indeterminate bar and `getLastProgress()` still returns 40. A test should pin down both cases and check that a final call after an unknown one still leaves the last known value.

@@ -1,8 +1,8 @@
 /*
  * Posts the photo upload notification and remembers the last progress shown. Each call builds a
  * fresh notification and posts it under tag "Upload" and id 1, so it replaces the previous one.
- * While uploading, the notification carries a progress bar out of 100; at the end it switches to
- * the tick icon.
+ * While uploading, the notification carries a progress bar out of 100, or a moving bar without a
+ * value when the progress is negative (not yet known); at the end it switches to the tick icon.
  */
 package app.upload2;
 
@@ -18,8 +18,8 @@
 
 public abstract class UploadNotifier {
     /**
-     * Updated only by in-progress calls, so the final call leaves the last reported value in
-     * place.
+     * Updated only by in-progress calls with a known (non-negative) progress, so the final call
+     * and calls with unknown progress leave the last reported value in place.
      */
     private static int lastProgress;
 
@@ -42,9 +42,15 @@
         builder.v(quantityString);
         builder.M(1);
         if (inProgress) {
-            lastProgress = progress;
-            // A determinate bar with maximum 100, so a progress of 40 fills 40 percent of it.
-            builder.setProgress(100, progress, false);
+            if (progress < 0) {
+                // The amount sent is not known yet, so show a moving bar without a value and keep
+                // the last reported progress for the next comparison.
+                builder.setProgress(0, 0, true);
+            } else {
+                lastProgress = progress;
+                // A determinate bar with maximum 100, so a progress of 40 fills 40 percent of it.
+                builder.setProgress(100, progress, false);
+            }
             notification = builder.g();
             notification.flags |= 2;
         } else {
